The region picker cannot show which region the user has picked. A tap only forwards the row to the listener, so the list looks the same before and after, and the fragment has no way to preselect a region, read the current choice or clear it. The reported position is also the one captured at bind time, which can be stale if rows shift without the row being bound again. Tapping a row should visibly select that region. The choice should be kept by region id when new lists are submitted, and callers should be able to set, read and clear it through `setSelectedRegion`, `getSelectedRegion` and `clearSelection`.

Today `onBindViewHolder` does two things. It calls `holder.bindWithItem(context, getItem(position))`, and it sets a click listener that calls `listener.onGet(position, getItem(position))` using the `position` argument captured when the row was bound. The adapter keeps no record of a choice. Once the callback has run, the list looks as it did before the tap. If the fragment wants to show the picked region, or restore a previous pick when it builds the list again, it has nothing to hook into.

The choice has to live in the adapter. Only the adapter knows which holder shows which item, so only it can refresh the right rows when the choice moves. I will store the selection as the region id, in a field typed `Object`. The code already calls `.equals` on the result of `getRegion_id()`, so that is a reference type whatever its exact class. An `Object` field compared with `Objects.equals` works without my guessing the type.

I could store a position instead. That is the obvious choice given the position-based click listener, but it breaks as soon as `submitList` reorders or filters the rows. I could store the `RegionItemBean` reference instead, which matches the identity check in `areItemsTheSame`. But the fragment probably builds fresh bean objects whenever it reloads regions, and a reference would lose the selection every time. The region id is the one value that stays stable across lists.

Three public methods go next to `setListener`. `setSelectedRegion(RegionItemBean)` finds the row of the old id, stores the new id, finds the new row, and calls `notifyItemChanged` for each row that exists, notifying the same row only once. `clearSelection()` is `setSelectedRegion(null)`. `getSelectedRegion()` returns the item in the current list whose id matches, or null. A private `indexOfRegion` walks `getItemCount()` with `getItem(i)`, the second of which the file already uses. It returns `RecyclerView.NO_POSITION` when the id is null or not present, which needs the `RecyclerView` import.

In `onBindViewHolder` the row's state is set with `holder.itemView.setSelected(...)`. That plain `View` state changes the look whenever the row background has a selected-state drawable, and accessibility services announce it. Whether the list-dialog row layout already has such a background still has to be checked. If it does not, the state is still correct and only the visuals wait on the layout. Binding must set both true and false, because recycled holders carry the old state.

The click handler now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, which happens for a row that is being removed. It then selects the tapped item and calls the listener with that fresh position and item. Selecting first means a listener that calls `getSelectedRegion()` already sees the new choice. Callers will notice the fresher position. A row that shifted after insertions without being bound again used to report its old index and now reports where it really is.

Take a list A (id 1), B (id 2), C (id 3) with nothing selected. Tapping B today calls `onGet(1, B)` and nothing else changes. With the new code, the old index is `NO_POSITION`, `selectedRegionId` becomes 2, row 1 is notified, `onGet(1, B)` runs, and the row then binds with `setSelected(true)` on the next layout pass. Tapping C next notifies rows 1 and 2, so B turns off and C turns on. Then a fresh list of new objects, C (id 3), B (id 2), is submitted. The identity diff still treats every row as new. Each row is bound again, B gets `setSelected(true)` at index 1, and `getSelectedRegion()` returns the new B object.

Edge cases: if a list arrives without the selected id, `getSelectedRegion()` returns null, but the id is kept. The pick comes back if that region is in a later list, which fits a picker whose data is reloaded. `setSelectedRegion` with an item that is not in the list stores the id and notifies only the old row, if it is in the list. I leave `getItemViewType` and the diff callback alone. Selection is read fresh at bind time, so neither affects it. The listener also keeps its existing contract that it must be set before any tap, and the header comment is reworded to describe the selection.

A test should submit three beans and call `setSelectedRegion` on the second. It should check that `getSelectedRegion()` returns that bean and that a bound holder at index 1 has its item view selected while index 0 does not. It should then submit copies with equal ids and check that the selection is still reported. Finally it should call `clearSelection()` and expect null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RegionItemBean rows in a RecyclerView, each inflated from the list-dialog row
  * layout and filled by ListDialogViewHolder.bindWithItem with the injected Activity. Submitted
- * lists are diffed through ListAdapter, and a tap on a row sends its position and item to the one
- * listener given to setListener, which must be set before any row is clicked.
+ * lists are diffed through ListAdapter, and a tap on a row marks that region as the selected one
+ * and then sends its current position and item to the one listener given to setListener, which
+ * must be set before any row is clicked. The selection is remembered by region id, so it survives
+ * new lists being submitted, and is shown through the row view's selected state.
  */
 package com.velrobex.wfh.ui.share.activityList;
 
@@ -14,10 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.RegionItemBean;
 import com.velrobex.wfh.ui.dialog.ListDialogViewHolder;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,8 +32,44 @@
 
     private Activity context;
 
+    // Region id of the selected row, or null when nothing is selected.
+    private Object selectedRegionId;
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedRegion(RegionItemBean item) {
+        int oldPosition = indexOfRegion(selectedRegionId);
+        selectedRegionId = item == null ? null : item.getRegion_id();
+        int newPosition = indexOfRegion(selectedRegionId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public RegionItemBean getSelectedRegion() {
+        int position = indexOfRegion(selectedRegionId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedRegion(null);
+    }
+
+    private int indexOfRegion(Object regionId) {
+        if (regionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (regionId.equals(getItem(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface onItemClickListener {
@@ -64,11 +105,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
-        holder.bindWithItem(context, getItem(position));
+        RegionItemBean item = getItem(position);
+        holder.bindWithItem(context, item);
+        holder.itemView.setSelected(selectedRegionId != null
+                && Objects.equals(selectedRegionId, item.getRegion_id()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGet(position, getItem(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RegionItemBean clicked = getItem(current);
+                setSelectedRegion(clicked);
+                listener.onGet(current, clicked);
             }
         });
     }
